When a user without a subscription accepts a game invite, the subscription sheet opens and the invite dialog closes for good. Whether they back out of the sheet or follow its button, the chat has no invite left when the sheet is gone, so they can neither accept nor turn it down. Closing the subscription sheet should bring the same invite back, still usable, as long as the chat screen is still alive. Subscribed users and clicks without a game id should see no difference: the invite closes and stays closed.

The click handler ends with an unconditional `dialog.dismiss()` on the invite, and its comment says that this runs after either branch and also when `gameId` is null. For an accepted game that is right, because the invite has done its job. For a user who is not subscribed, the click has only opened a subscription sheet, and the invite is thrown away although nobody has answered it. Nothing in the sheet setup reacts to the sheet closing, so there is no route back.

One detail in the branch makes this easy to miss. The destructuring `val (dialog, sheetView) = openBsd<BsdCallSubscriptionBinding>(activity)` shadows the constructor property `dialog`. Inside the branch `dialog` means the sheet, and at the bottom of `onClick` it means the invite. Any code in the branch that wants to show the invite again would quietly get the sheet instead. I therefore name the sheet `sheet`, which also changes the pair handed to `DialogProfileClickListener`. That pair still carries the same two objects in the same order.

The simplest alternative is to skip the dismissal for this branch and leave the invite open behind the sheet. I prefer not to stack two dialogs: the handler deliberately closes the invite after each click, and a visible invite under a sheet is confusing. Closing the invite and showing the same instance again works because an Android dialog can be shown again after `dismiss()`, with its content view and listeners intact. Rebuilding it would need the code that creates it, which belongs to `ConversationActivity`, where this listener is constructed.

I also have to choose between a cancel listener and a dismiss listener on the sheet. A cancel listener covers the back button and a tap outside, but not a plain `dismiss()` call. The button's listener probably closes the sheet that way before it leads to the subscription screen, so the user who does subscribe would be the one who loses the invite. A dismiss listener covers both paths, since cancelling a dialog dismisses it too. If the button opens another screen, the invite waits on the chat underneath.

The button path brings the main edge case. A dialog delivers its dismiss callback through a handler message, so the activity may already be finishing or destroyed when the callback runs, and showing a dialog then can throw a `BadTokenException`. The new helper `reopenInvite` checks `activity.isFinishing` and `activity.isDestroyed` first and does nothing in either case. Because the callback comes from a later message, it also cannot overtake the `dialog.dismiss()` at the end of the click.

Take `gameId` "42" and a user who is not subscribed. Today the sheet shows, the invite is dismissed, and pressing back leaves the bare chat. With the listener in place, the first two steps are the same, but pressing back shows the invite again. A second tap on accept runs `onClick` from the top with "42", so a user who has subscribed in the meantime can take the game, and one who has not gets a new sheet. With `gameId` null, no sheet is opened, no listener is set, and the invite just closes, as it does now.

Two things still have to be checked elsewhere. If `openBsd` installs its own dismiss listener on the sheet, mine would replace it, because a dialog holds only one. The invite also needs its own way to be turned down, probably a decline button or the back key, otherwise a user who never subscribes would go back and forth between the two dialogs.

A test should pin down that closing the sheet shows the invite again, both through cancel and through a direct dismiss. It should also confirm that nothing is shown when the activity is finishing, and that a subscribed accept and a null `gameId` leave the invite closed. The two comments that describe the closing behaviour need to mention the return, since the header currently presents the closing as final.

@@ -2,8 +2,9 @@
  * Handles clicks in a game-invite dialog. With a game id, a subscribed user has the id stored as
  * pendingPath, an accept event tracked and a GameRequestBlock launched on the view model. A user
  * who is not subscribed gets a subscription bottom sheet from openBsd instead, with their avatar,
- * a prompt and a button wired to DialogProfileClickListener. The invite dialog is closed in every
- * case, including when gameId is null.
+ * a prompt and a button wired to DialogProfileClickListener. The invite dialog is closed after
+ * every click, including when gameId is null. If the click opened the subscription sheet, the
+ * invite is shown again once that sheet has closed, because the user has not answered it yet.
  */
 package app.chat.ui
 
@@ -36,8 +37,9 @@
                     )
                 )
             } else {
-                // non-subscribers are offered the subscription instead
-                val (dialog, sheetView) = openBsd<BsdCallSubscriptionBinding>(activity)
+                // non-subscribers are offered the subscription instead; the sheet has a name of its
+                // own so that dialog means the invite throughout this class
+                val (sheet, sheetView) = openBsd<BsdCallSubscriptionBinding>(activity)
 
                 ImageLoaderUtils.loadImageWithDefaults(
                     sheetView.avatarImage,
@@ -53,17 +55,34 @@
                     val text = activity.getString(R.string.tv_go_premium)
                     actionButton.setText(text)
                     actionButton.setOnClickListener(
-                        DialogProfileClickListener(dialog to sheetView, activity)
+                        DialogProfileClickListener(sheet to sheetView, activity)
                     )
                 }
-                dialog.apply {
+                sheet.apply {
+                    // A dismiss listener also fires when the sheet is cancelled, so this covers
+                    // backing out as well as a sheet that is closed from code.
+                    setOnDismissListener { reopenInvite() }
                     show()
                     setCancelable(true)
                 }
             }
         }
         // Runs after either branch and also when gameId is null, so the invite dialog never stays
-        // open after a click.
+        // open behind the subscription sheet. Closing that sheet brings it back.
         dialog.dismiss()
     }
+
+    /**
+     * Shows the invite dialog again after the subscription sheet has closed. The dialog keeps its
+     * content and click listeners after dismiss(), so another accept runs through onClick with the
+     * same gameId and reads the subscription state anew.
+     */
+    private fun reopenInvite() {
+        // The dismiss callback arrives in a later message, and the screen may have ended by then.
+        // Showing a dialog on a finished activity can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+    }
 }
